The transfer record detail list shows each ebike's VIN only as text, so an operator who needs it elsewhere, for example to search for the bike or report a problem, has to retype a long code by hand, which invites mistakes. A screen that uses this list should be able to let the operator long-press a row to copy that bike's VIN, without its label, and see a short confirmation. Rows without a VIN must not offer the copy. Screens that do not ask for this must keep working exactly as they do now, with no change to their code.

Today `convert` writes the VIN into `tCarTitle` as one string, the label "整车编号：" followed by `data.vinNo`. Nothing around that line reacts to touch, so the adapter displays the VIN without offering any way to take it out of the row. The DTO holds the bare value at exactly this point, which makes the adapter the natural place to offer the copy: a screen would otherwise have to map a pressed row back to its ebike itself.

Making the text in `tCarTitle` selectable would be the shortest route, but the selection would cover the label too, and dragging selection handles inside a scrolling list is awkward. I prefer a long press on the whole row, using `rltLayout`, because it is a large target and lets me put only `data.vinNo` on the clipboard. A short toast, "整车编号已复制", then tells the operator that the copy happened.

The behaviour has to be opt-in. A view with a long click listener becomes long-clickable, and a long-clickable view consumes touch events. If a screen relies on the list's own item click handling, rows that suddenly consume touches could break it. I therefore add a fourth constructor parameter, `copyVinOnLongPress`, which defaults to false. `TransferRecordListDetailActivity` constructs the adapter with three arguments, the activity, 1 and the data, so that call still compiles and leaves the option off. Because a default value alone gives Java code no three-argument constructor, I also put `@JvmOverloads` on the constructor.

Row reuse is the main trap. Row views are probably recycled, so a row that last displayed a bike with a VIN can later be bound to one without. If I merely skipped the listener for an empty VIN, the old listener would stay attached and copy the previous bike's VIN. The helper therefore clears the listener in that case and sets `isLongClickable` to false, since passing null to `setOnLongClickListener` does not reset that flag. For a VIN that is present, every bind replaces the listener with one that captures the current value.

Take a bike whose `vinNo` is "LB1234567". Under the present lines its row reads "整车编号：LB1234567" and the adapter attaches nothing to the row. With the option on, the text is the same, and a long press puts "LB1234567" on the clipboard and shows the toast. With the option off, `bindVinCopy` returns immediately and never touches the row's listener or its long-clickable state.

Now take a bike whose `vinNo` is null. The string concatenation yields "整车编号：null" today, and I leave that text alone because it is a separate matter from copying. It does show why the helper must check the raw value and not the displayed text: copying from `tCarTitle` would give the operator the word "null". `StringUtils.isEmpty` covers both null and "", so neither case offers a copy.

The clipboard service and the toast both use the context of the pressed view. That avoids relying on the constructor's `context`, which is declared nullable. The listener returns true after copying, so the long press counts as handled and releasing the finger does not also trigger a click on the row. Beyond the imports, nothing else here has to change, but the feature stays invisible to operators until a screen passes true, and turning it on for the detail screen is a follow-up in that activity.

A test should bind a row with the option on, long-press it and check that the clipboard holds exactly the VIN without the label. It should then rebind the same view to an ebike with an empty VIN and check that the row is no longer long-clickable and that the clipboard is untouched. A rebind from one VIN to another should copy the second. Finally, an adapter built with three arguments should leave the row not long-clickable, assuming the layout itself does not set that flag.

@@ -6,10 +6,14 @@
  */
 package com.pelnetro.operation.activity.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +23,16 @@
 import com.pelnetro.operation.widget.CommonAdapter
 import com.pelnetro.operation.widget.CommonViewHolder
 
-class TransferRecordListDetailAdapter(context: Context?, layoutId: Int, dataList: List<StockRecordDetailEbikeListDTO>) : CommonAdapter<StockRecordDetailEbikeListDTO>(context, dataList) {
+/**
+ * [copyVinOnLongPress] lets a long press on a row copy the VIN of its ebike to the clipboard. It is
+ * off by default, because a long-clickable row consumes touches that the list may handle itself.
+ */
+class TransferRecordListDetailAdapter @JvmOverloads constructor(
+    context: Context?,
+    layoutId: Int,
+    dataList: List<StockRecordDetailEbikeListDTO>,
+    private val copyVinOnLongPress: Boolean = false
+) : CommonAdapter<StockRecordDetailEbikeListDTO>(context, dataList) {
 
 
     /**
@@ -51,11 +64,37 @@
         }
 
         tCarTitle.setText("整车编号：" + data.vinNo)
+        bindVinCopy(rltLayout, data.vinNo)
         tCarName.setText("车辆型号：" + data.brand + " " + data.model)
 
 
         Glide.with(mContext).load(AppSessionUtils.getInstance().ossUrl + data.picId).apply(requestOptions).into(ivHead)
 
+    }
+
+    /**
+     * Makes a long press on the row copy the VIN. A row without a VIN gets its listener cleared, so
+     * that a reused row never copies the VIN of the ebike it showed before.
+     */
+    private fun bindVinCopy(row: View, vinNo: String?) {
+        if (!copyVinOnLongPress) {
+            return
+        }
+        if (StringUtils.isEmpty(vinNo)) {
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            copyVin(view.context, vinNo)
+            true
+        }
+    }
+
+    private fun copyVin(context: Context, vinNo: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("整车编号", vinNo))
+        Toast.makeText(context, "整车编号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
